The text that the printLine family prints is written out separately in all eighteen methods, so changing it means touching every one, and a missed spot leaves one method printing something different from the rest. The family's text should be set in a single place, with every printLine method still callable as before and printing exactly what it prints today.

Every method from printLine01 to printLine18 calls System.out.println with its own copy of the literal "Hcwpkb62091". The comment above printLine01 admits the cost: the literals are separate, and changing what the family prints means visiting each of them. The class comment promises that all eighteen print the same fixed text, yet nothing in the code holds them together. If someone alters seventeen copies and overlooks printLine05, the class still compiles and printLine05 silently prints the old token.

I want the text to have one home that all eighteen methods read. A private static final String, PRINT_LINE_TEXT, does that with the least disturbance. Private matters, because the text is a detail of this class and I don't want to offer callers a new public name. The alternative the code suggests is to let printLine02 onwards call printLine01, but that makes one numbered method secretly special and passes along an args array that none of them uses. A helper method taking the text would also work, but the only repeated thing worth naming is the string itself, since the println call is already a single short statement.

The result for callers is identical. printLine07(null) prints Hcwpkb62091 followed by a line separator under the present lines, and under the new ones it does the same, because PRINT_LINE_TEXT holds that exact string and still goes to the String form of println. printLine18 with an array containing "a" also prints Hcwpkb62091 both ways, as args is ignored before and after. Names, parameters and the void return type stay as they are. The field is final and initialised from a literal, so it is a compile-time constant and adds no initialisation order to worry about.

Two comments stop being true and need to move with the code. The one about separate literals becomes a description of the constant, saying that changing it changes all eighteen methods. The class comment says that nothing is stored, which reads oddly next to a field, so I reword it to say that the class keeps no mutable state, which is the real reason repeated calls print identical lines. The remark above printLine18 about numbering remains correct. I leave the emitLine family alone: its comment says it prints a different token, so it must not share this constant, and giving it the same treatment is a separate and larger job.

A test should replace System.out with a PrintStream over a byte buffer, call each of the eighteen methods, and compare the captured output with Hcwpkb62091 plus the platform line separator. Spelling the expected text out in the test, not deriving it from the class, is what catches an accidental change to the constant. Running it with null, an empty array and a filled array would also pin down that args has no influence. Checking printLine18 explicitly is worthwhile, since it sits apart from the other seventeen under its own comment and is the easiest to overlook.

@@ -10,35 +10,36 @@
 /**
  * Eighteen static printLine methods, each printing the same fixed text on a new line to standard
  * output, and forty emitLine methods printing another.
- * Nothing is stored, so repeated calls always print identical lines.
+ * No mutable state is kept, so repeated calls always print identical lines.
  */
 public class BetaPrinter {
     /**
-     * Each of the eighteen literals in this family is a separate constant and not a shared field,
-     * so changing what the family prints means editing every one of them.
-     */
-    public static void printLine01(String[] args) { System.out.println("Hcwpkb62091"); }
-    public static void printLine02(String[] args) { System.out.println("Hcwpkb62091"); }
-    public static void printLine03(String[] args) { System.out.println("Hcwpkb62091"); }
-    public static void printLine04(String[] args) { System.out.println("Hcwpkb62091"); }
-    public static void printLine05(String[] args) { System.out.println("Hcwpkb62091"); }
-    public static void printLine06(String[] args) { System.out.println("Hcwpkb62091"); }
-    public static void printLine07(String[] args) { System.out.println("Hcwpkb62091"); }
-    public static void printLine08(String[] args) { System.out.println("Hcwpkb62091"); }
-    public static void printLine09(String[] args) { System.out.println("Hcwpkb62091"); }
-    public static void printLine10(String[] args) { System.out.println("Hcwpkb62091"); }
-    public static void printLine11(String[] args) { System.out.println("Hcwpkb62091"); }
-    public static void printLine12(String[] args) { System.out.println("Hcwpkb62091"); }
-    public static void printLine13(String[] args) { System.out.println("Hcwpkb62091"); }
-    public static void printLine14(String[] args) { System.out.println("Hcwpkb62091"); }
-    public static void printLine15(String[] args) { System.out.println("Hcwpkb62091"); }
-    public static void printLine16(String[] args) { System.out.println("Hcwpkb62091"); }
-    public static void printLine17(String[] args) { System.out.println("Hcwpkb62091"); }
+     * Text printed by every method of the printLine family; changing it here changes all eighteen.
+     */
+    private static final String PRINT_LINE_TEXT = "Hcwpkb62091";
+
+    public static void printLine01(String[] args) { System.out.println(PRINT_LINE_TEXT); }
+    public static void printLine02(String[] args) { System.out.println(PRINT_LINE_TEXT); }
+    public static void printLine03(String[] args) { System.out.println(PRINT_LINE_TEXT); }
+    public static void printLine04(String[] args) { System.out.println(PRINT_LINE_TEXT); }
+    public static void printLine05(String[] args) { System.out.println(PRINT_LINE_TEXT); }
+    public static void printLine06(String[] args) { System.out.println(PRINT_LINE_TEXT); }
+    public static void printLine07(String[] args) { System.out.println(PRINT_LINE_TEXT); }
+    public static void printLine08(String[] args) { System.out.println(PRINT_LINE_TEXT); }
+    public static void printLine09(String[] args) { System.out.println(PRINT_LINE_TEXT); }
+    public static void printLine10(String[] args) { System.out.println(PRINT_LINE_TEXT); }
+    public static void printLine11(String[] args) { System.out.println(PRINT_LINE_TEXT); }
+    public static void printLine12(String[] args) { System.out.println(PRINT_LINE_TEXT); }
+    public static void printLine13(String[] args) { System.out.println(PRINT_LINE_TEXT); }
+    public static void printLine14(String[] args) { System.out.println(PRINT_LINE_TEXT); }
+    public static void printLine15(String[] args) { System.out.println(PRINT_LINE_TEXT); }
+    public static void printLine16(String[] args) { System.out.println(PRINT_LINE_TEXT); }
+    public static void printLine17(String[] args) { System.out.println(PRINT_LINE_TEXT); }
     /**
      * Last printLine method; the emitLine family below starts its numbering again at 1 and uses no
      * leading zero.
      */
-    public static void printLine18(String[] args) { System.out.println("Hcwpkb62091"); }
+    public static void printLine18(String[] args) { System.out.println(PRINT_LINE_TEXT); }
 
     /**
      * First of the emitLine family, which prints a different token from printLine; calling
